When a follow or unfollow request succeeds, the row's state is worked out by flipping whatever the company's followed flag holds at that moment. If the user taps follow twice before the first answer arrives, both requests succeed, yet the second answer turns the flag back to not followed, so the list contradicts what was asked. A successful answer should leave the company in the state its own request asked for, however many overlap. A single follow or unfollow must behave as today, including the messages sent and one analytics event per real follow.

The callback handles one request, but it never remembers which kind of request it was. In onSuccess, once the response parses and its code is 0, it reads attentionCompany.isFollowed and moves it to the other value: 0 becomes 1 with an analytics event, anything else becomes 0. That is a guess about what was asked, made when the answer arrives. It holds only if nobody has touched the bean since the request was sent.

The bean is shared, though, and the callback itself is what changes it. Take a company with isFollowed at 0 and two quick taps, giving callbacks A and B, both created while the flag is still 0. A succeeds, sees 0, records the event and sets 1. B succeeds, sees 1, takes the other branch and sets 0. Both requests were probably follows, so the server would hold a follow while message 22 refreshes the row as not followed. The next tap would then start from a wrong flag.

The mirror case fails the same way, and slightly worse. With the flag at 1 and two unfollows in flight, the first answer sets 0. The second sees 0, records a FOLLOW_REGISTER event for a follow nobody made, and sets 1. So the flip damages the analytics as well as the row.

The cure is to settle the direction when the callback is created and to treat success as reaching that state. I keep a final boolean, followRequested, set in the constructor from isFollowed == 0. The adapter creates the callback in the same sendRequest call that serialises the request body, so the flag at construction should be the one the user acted on. I still have to check that yesOrNo takes its direction from that same flag, since the whole idea rests on the two agreeing. Reading the flag in the constructor leaves its parameters alone, so the adapter's call compiles as it is.

One alternative is to refuse a second request while one is running. That belongs in the adapter, which decides when to send, and it would change what a tap does. It would also leave this class dependent on a promise made elsewhere. Another is to change the flag in onStart and restore it on failure, but then the bean would claim a state the server has not confirmed, and two overlapping failures would raise the same question of what to restore. Setting the requested value after success keeps the present rule that a failed request never changes the bean.

Under the new code the double follow goes 0, 1, 1: A finds 0, records the event and sets 1, then B finds 1, records nothing and sets 1 again. The double unfollow goes 1, 0, 0 with no event at all. A lone follow still goes from 0 to 1 with one event, and a lone unfollow from 1 to 0 with none. An odd starting value such as 2 is treated as followed today and ends at 0; it still does, because only 0 counts as a follow request.

The event needs its own condition. If markFollowed recorded it on every successful follow, the double tap would count twice where today it counts once. I therefore keep the check for a flag of 0 inside that method, just before the flag is set. Message 22 still goes out even when the flag already holds the requested value. The handler probably uses it to end whatever 444 began, so staying silent for the second answer could leave the row waiting.

This does not order opposite requests. If a follow and a later unfollow overlap and their answers come back reversed, the last answer to arrive decides the flag, and nothing in the response as used here says which one the server handled last. I accept that limit. The failure branch also tests the flag, with nothing in either arm; that test is a leftover of deciding the direction late, so it goes, and the 999999 message stays. The header comment and the one above the response check both describe a toggle and have to say what is now true.

Tests should build two callbacks on one bean with the flag at 0, feed both a response with code 0, and expect the flag at 1, a single event and two 22 messages. The same pair starting from 1 should end at 0 with no event. A callback given a non-zero code should leave the flag alone and send 999999, even when another callback has changed the bean in the meantime.

@@ -1,8 +1,11 @@
 /*
  * Handles the result of one follow or unfollow request for a company and reports each stage to the
- * adapter's followHandler as a message. On start it sends 444. A successful response flips the
- * bean's isFollowed flag between 0 and 1, then posts message 22 carrying a FollowMessage with the
- * row layout and the bean, so the handler can refresh that row. No network, request errors and a
+ * adapter's followHandler as a message. On start it sends 444. Whether the request is a follow or
+ * an unfollow is settled when the callback is created, from the bean's isFollowed flag at that
+ * moment. A successful response sets the flag to the state that was asked for, 1 or 0, whatever it
+ * holds by then, so overlapping requests of the same kind do not undo each other. It then posts
+ * message 22 carrying a FollowMessage with the row layout and the bean, so the handler can refresh
+ * that row. No network, request errors and a
  * null or non-zero response code all send the same 999999 message and leave the flag as it was.
  */
 package com.cytavo.official.adapters;
@@ -22,10 +25,14 @@
     final AttentionCorpListAdapter adapter;
     final AttentionCompanyBean attentionCompany;
     final LinearLayout layout;
+    // True if this request asks to follow the company, false if it asks to unfollow it. Fixed at
+    // creation, because another request may change the bean's flag before this one is answered.
+    private final boolean followRequested;
     AttentionCompanyCallback(AttentionCorpListAdapter adapter,AttentionCompanyBean attentionCompany,LinearLayout layout) {
         this.adapter = adapter;
         this.attentionCompany = attentionCompany;
         this.layout = layout;
+        this.followRequested = attentionCompany.isFollowed == 0;
     }
 
     private void clearState() {
@@ -51,31 +58,43 @@
         adapter.followHandler.sendEmptyMessage(444);
     }
 
+    /**
+     * 关注成功
+     */
+    private void markFollowed() {
+        // Only a follow that moves the flag from 0 records an analytics event, keyed by the
+        // trimmed FOLLOW_REGISTER string; a repeated follow of the same company records nothing.
+        if (attentionCompany.isFollowed == 0) {
+            MobclickAgent.onEvent(adapter.context, adapter.context.getResources().getString(R.string.FOLLOW_REGISTER).trim());
+        }
+        attentionCompany.isFollowed = 1;
+    }
+
+    /**
+     * 取消关注成功, no analytics event is recorded
+     */
+    private void markUnfollowed() {
+        attentionCompany.isFollowed = 0;
+    }
+
     @Override
     public void onSuccess(String json) {
         AppLogger.logVerbose("json", "json=" + json);
 
         ResponseBean response = JsonUtil.parseResponseBean(json);
-        // The flag is toggled only after the response parses and its code is 0, so a failed
+        // The flag is set only after the response parses and its code is 0, so a failed
         // request never changes the bean.
         if (response != null && response.getCode() == 0) {
             // 关注或取消关注成功
-            if (attentionCompany.isFollowed == 0) {
-                // Only a follow (flag 0 becoming 1) records an analytics event, keyed by the
-                // trimmed FOLLOW_REGISTER string; an unfollow records nothing.
-                MobclickAgent.onEvent(adapter.context, adapter.context.getResources().getString(R.string.FOLLOW_REGISTER).trim());
-                attentionCompany.isFollowed = 1;
+            if (followRequested) {
+                markFollowed();
             } else {
-                // 取消关注
-                attentionCompany.isFollowed = 0;
+                markUnfollowed();
             }
             adapter.followHandler.obtainMessage(22, new AttentionCorpListAdapter.FollowMessage(layout, attentionCompany))
                     .sendToTarget();
         } else {
             // 关注或取消关注失败
-            if (attentionCompany.isFollowed == 0) {
-            } else {
-            }
             adapter.followHandler.sendEmptyMessage(999999);
         }
 
